Updating a theme in the forum list ignores a change in its pinned state. A theme that has just been pinned stays among the ordinary ones, and one that has been unpinned stays on top, so later new themes can land above ones that are still pinned. The page headers suffer too, because an updated theme may arrive without its row's page number, and a pinned row can claim a header. Pinned themes should always come first, and the returned position should match the new row. An updated theme should take its row's page number, and pinned rows should belong to no section.

The field comment on themes states the rule plainly: pinned themes, those with displayOrder > 0, are kept ahead of the others. updateTheme honours it only for a tid it has not seen before. When it finds a match, it removes the old entry and puts the new one back at the same index without looking at displayOrder at all. A theme that comes back with a different pinned state therefore breaks the rule the rest of the method relies on.

The damage outlasts that one update. The branch for an unknown tid inserts before the first entry with displayOrder <= 0 and assumes that this spot is the end of the pinned block. Take A1 with displayOrder 2, A2 with 1 and B with 0. If A1 comes back with 0, it stays at index 0. The next new theme then also goes to index 0, above A2, which is still pinned.

Page headers are tied to the same code. getSectionForPosition returns the pageNum of whatever theme sits at a row, and bind shows the header where the position equals getPositionForSection(section), which presumably finds the first matching row. If the replacement object has a pageNum of 0, which is likely when it comes from somewhere other than the paged list, the row drops out of its section and the header slides down one row. If a pinned theme carries page 2 and sits first among that page's rows, it claims the header. Pinned rows are probably drawn with a layout that has nowhere to put one, so the header would disappear.

I considered comparing the old displayOrder with the new one and moving the theme only when the two disagree. That fails if the caller changes the stored Theme object and passes the same instance back, because both sides of the comparison then read the same value. Measuring against the list is safer. I take the matching theme out, find the first non-pinned index among the themes that remain, and decide from the incoming displayOrder alone.

The placement rule then becomes short. With the theme removed, a pinned theme may sit at any index up to and including the boundary, and an ordinary one at any index from the boundary onwards. Math.min for pinned and Math.max for ordinary keep the current row whenever it is legal and otherwise move the theme to the boundary. A plain content refresh still leaves a theme exactly where it was. A new tid goes to the boundary, which is the same index the present scan finds, including the append when the list is empty or fully pinned.

The page number should follow the row and not the object. If the theme keeps its index, it takes the pageNum of the entry it replaces. If it moves, it takes the pageNum of the theme it lands above, because it now sits in that theme's page. If it moves to the very end there is nothing below it, so the old value stands. This writes to the Theme that the caller passes in, which the caller can notice, but the adapter already keeps that object in its list. A theme with a new tid keeps whatever pageNum it arrives with, as today.

Carrying the page over does not cover every case. A page can consist entirely of pinned themes, or begin with one, and NativeForum fills themes directly with addAll, so such rows need not pass through updateTheme at all. I therefore also have getSectionForPosition return -1 for pinned rows. The header then falls to the first ordinary row of the page. Position 0 and an empty list still give -1.

As a worked case, take A with displayOrder 2, then B, C, D and E with 0, where A, B and C are on page 1, D and E are on page 2, and there is one header view. D comes back with displayOrder 1. Today D stays at index 3, the result is 4, and if D still carries page 2 it is the first row of section 2 although it is pinned. With the new rule the boundary among A, B, C and E is 1, so D goes to index 1 and the result is 2. D takes page 1 from B, and E at index 4 becomes the first row of section 2.

If instead D comes back still unpinned but with pageNum 0, the present lines leave it at index 3 with section -1, so E becomes the first row of section 2. Under the new lines D stays at index 3 and gets page 2 from the entry it replaces, so the header does not move.

Tests should pin down both moves across the boundary together with the returned position, and an update passing the same instance after its displayOrder has changed. They should also cover a refresh that keeps its row and page, and new themes in an empty list, a mixed list and a fully pinned list. On the section side, a pinned row with pageNum 2 should give -1, while an ordinary row after it with the same page should give 2.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Index order is the display order. Pinned themes (displayOrder > 0) are kept ahead of the
-	 * others, and updateTheme inserts relative to that boundary.
+	 * others: updateTheme inserts at that boundary and moves a theme to it when its pinned state
+	 * no longer fits its row.
 	 */
 	public List<Theme> themes = new ArrayList<Theme>();
 
@@ -170,38 +171,48 @@
 	 * @return 刷新后帖子所在列表中的位置
 	 */
     public int updateTheme(Theme theme) {
-        // Looks for a theme with the same tid and replaces it at the same index, so an edited
-        // theme keeps its row. Example: pinned A (displayOrder 2), B (0), C (0), plus a new D with
-        // an unknown tid: D goes to index 1, and with one header view the result is 2.
+        // Takes out the theme with the same tid, if any, so the boundary is measured on the rest.
+        // Example: pinned A (displayOrder 2), B (0), C (0). A new D with displayOrder 0 goes to
+        // index 1, and C coming back with displayOrder 1 would go there too; with one header view
+        // the result is 2 in both cases.
         int pos = -1;
+        Theme old = null;
         for (int index = 0; index < themes.size(); index++) {
             if (themes.get(index).tid == theme.tid) {
-                themes.remove(index);
-                themes.add(index, theme);
+                old = themes.remove(index);
                 pos = index;
                 break;
             }
         }
+        int boundary = firstCommonIndex();
         // 并未找到相同的tid
         if (pos == -1) {
-			// With no matching tid, the theme goes before the first non-pinned entry (displayOrder
-			// <= 0), so it lands below pinned themes. If the list is empty or every entry is
-			// pinned, it is appended at the end.
-			for (int i = 0; i < themes.size(); i++) {
-				if (themes.get(i).displayOrder <= 0) {
-					themes.add(i, theme);
-                    pos = i;
-					break;
-				}
-			}
-			if (pos == -1) {
-				themes.add(theme);
-				pos = themes.size() - 1;
-			}
-		}
+            pos = boundary;
+        } else {
+            // Keeps the row unless the theme now belongs on the other side of the boundary.
+            int target = theme.displayOrder > 0 ? Math.min(pos, boundary) : Math.max(pos, boundary);
+            // The page belongs to the row: a moved theme takes the page of the one it lands above.
+            Theme pageSource = (target == pos || target == themes.size()) ? old : themes.get(target);
+            theme.pageNum = pageSource.pageNum;
+            pos = target;
+        }
+        themes.add(pos, theme);
 		notifyDataSetChanged();
         // Adds the list header count so the result is a ListView position.
         return listView.getHeaderViewsCount() + pos;
+    }
+
+    /**
+     * Index of the first non-pinned theme (displayOrder <= 0), or the list size when the list is
+     * empty or every theme is pinned.
+     */
+    private int firstCommonIndex() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).displayOrder <= 0) {
+                return i;
+            }
+        }
+        return themes.size();
     }
 
     /**
@@ -527,11 +538,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-        // The section is the theme's pageNum. Position 0, an empty list and a non-positive pageNum
-        // all give -1. Example: pageNum values [1, 1, 2, 2] give section 2 at position 2 and at
-        // position 3.
+        // The section is the theme's pageNum. Position 0, an empty list, a pinned theme and a
+        // non-positive pageNum all give -1; pinned rows have no catalog header to show. Example:
+        // pageNum values [1, 1, 2, 2], none pinned, give section 2 at position 2 and at position 3.
         int pageNum = -1;
-        if (position > 0 && themes.size() > 0) {
+        if (position > 0 && themes.size() > 0 && themes.get(position).displayOrder <= 0) {
             pageNum = themes.get(position).pageNum;
 		}
 		return pageNum > 0 ? pageNum : -1;
@@ -773,9 +784,9 @@
             logoImage.displayImageWithOptions(urls.avatar + item.authorId, avatarOptions);
 
             int section = getSectionForPosition(position);
-            // Sections start at page 2. The header shows only on the first row of its section, and
-            // the text and tag are still set when it is hidden. Example: pageNum [1, 1, 2, 2]
-            // shows the header on row 2 but not on row 3.
+            // Sections start at page 2. The header shows only on the first non-pinned row of its
+            // page, and the text and tag are still set when it is hidden. Example: pageNum
+            // [1, 1, 2, 2], none pinned, shows the header on row 2 but not on row 3.
             if (section >= 2) {
                 boolean replaceCatalog = position == getPositionForSection(section);
 
